Setting a cropped gallery picture as the lock background copies the picture on the main thread, so a large picture can freeze the sheet while it is written. The copy also writes straight over the existing file at the stored path. If the read fails partway, that file is left half-written, and "lockbg" may still point at it from the last pick. The lock screen would then show a broken picture. The copy should not block the UI, and a failed copy should leave the previous picture intact, with no stray files left behind.

Today, when the sheet is opened with a Uri, the button handler `setAsLockBackground` calls `copy(context, uri, new File(path))` directly. That runs on whatever thread delivered the click, which is the main thread. The copy reads from `ContentResolver.openInputStream` in 8192-byte chunks and writes into a `FileOutputStream` opened on the target. For a photo of a few megabytes from a slow provider, such as a cloud-backed gallery, every one of those reads blocks the UI. The sheet cannot redraw and the button gives no feedback. At worst the system reports the app as not responding.

The second weakness is the more serious one, and the two are tied together. `new FileOutputStream(to)` truncates the target as soon as it opens. The target is always the same path for gallery picks; callers pass the gallery folder's temp file path each time. So after the first successful pick, "lockbg" points at exactly the file that the next copy truncates.

Take a concrete case. The user picked a 4 MB picture yesterday, so the file at path is 4 MB and "lockbg" names it. Today they pick a 6 MB picture, and the provider's stream throws after 3 MB. Under the present lines the target now holds 3 MB of today's picture, the catch block shows `theme_copy_failed` and returns, and "lockbg" is unchanged. The header comment promises that a failed copy "leaves lockbg unchanged". That is true of the preference, but the preference now points at a corrupted file. The lock screen keys its picture on the file's modification time, so it probably notices the change and loads the broken bytes. It would show a half-decoded image or nothing at all.

The fix for the corruption is to never write into the live file. I want `copy` to write into a sibling file, named after the target with a ".part" suffix, in the same directory. Only after the stream is fully read and the output closed should it rename that file over the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing target in a single step. So a reader sees either the old complete picture or the new complete one, never a partial file. If anything throws before the rename, or the rename itself returns false, a `finally` deletes the part file. Nothing stray is left in the gallery folder, and the target keeps its old bytes and old modification time.

I considered the obvious alternative that the present code suggests: keep writing to the target, and delete it in the catch. That does not help at all. It trades a corrupted file for a missing one while "lockbg" still points there. Another option is to copy into a buffer in memory and write the file afterwards. That only shrinks the window and holds a whole photo in memory. The side-file-and-rename approach is the standard way to get an all-or-nothing replace, and it keeps the stored path stable, which the callers rely on.

I do not fall back to deleting the target and retrying the rename when `renameTo` returns false. That would reopen exactly the gap I am closing. A failed rename is reported as an `IOException` and goes down the same failure path as a failed read.

The rename also keeps the modification-time behaviour that the header describes. The renamed file carries the time it was written, which is newer than the old picture's. So rewriting the same path still shows the new picture, and that sentence in the header stays true. I still rewrite the header paragraph, because it should now say where the copy runs and why a failure leaves the old picture alone. The inline comments that say the copy overwrites the file at path, and that `FileOutputStream` replaces the target's content, become false and have to go.

While restructuring `copy`, I also fix its stream handling. At present the input stream is opened first and the `FileOutputStream` is created outside any try. If opening the output throws, for example because the folder is missing, the input stream leaks. In the new shape the outer `finally` always closes `in`, and the inner `finally` closes `out` before the rename, which matters because the bytes must be flushed before the rename. The null check on `openInputStream` stays as it is.

For the threading, `setAsLockBackground` splits into two paths. When `uri` is null, nothing needs copying. The handler writes the preference, shows `theme_background_set` and calls `dismiss()`, in the same order as today. When there is a Uri, it disables the button and makes the dialog non-cancelable, so the copy cannot be started twice and the sheet cannot be swiped away mid-copy. It then starts a plain `Thread` that runs `copy` and posts the outcome to a `Handler` on the main looper. I use a bare thread rather than an executor or a library because this sheet runs one copy at a time, and the file imports nothing for background work. A new `onCopyFinished` handles the outcome on the main thread.

To allow that, the button stops being a local in `onCreateView` and becomes a field. That requires a `Handler` and `Looper` import.

The fragment can go away while the copy runs; rotation recreates it even when it is non-cancelable. So the background copy uses only the application context, the Uri and the target `File`, and `onCopyFinished` is careful about what it touches. The preference and the toasts use the application context, with the same string resources as before. If the copy succeeded, the picture is already in place, so writing "lockbg" is right even when the sheet is gone. Only the UI steps check `isAdded()`. On success that step is `dismissAllowingStateLoss()`, because a plain `dismiss()` after state is saved would throw. On failure it re-enables the button and cancelability. Moving to the application context should not matter to `AppPreferences`, which probably keeps or wraps whatever context it is given.

For the same 6 MB pick that fails after 3 MB, the new code behaves differently. The UI stays responsive with the button greyed out, the 3 MB land in the ".part" file, and the failure deletes it. The user sees `theme_copy_failed` and the button becomes usable again. The file at path still holds yesterday's 4 MB picture, and "lockbg" still names it. If the same pick succeeds, the part file holds 6 MB, is renamed over path, "lockbg" is written with the same path, `theme_background_set` is shown, and the sheet closes.

Nothing changes for callers. `newInstance(String, Uri)` keeps its signature, and the argument keys are the same. The stored "lockbg" value is still the same path string for both downloaded and gallery pictures, so saved preferences and the lock screen are unaffected. The one noticeable difference is timing: the sheet now closes once the copy finishes rather than freezing until it does.

A test should pin down three things. First, when the input stream throws partway, the target's previous bytes are byte-for-byte intact and no ".part" file remains. Second, on success the target holds exactly the source bytes and no ".part" file remains. Third, the preference is written only on success. A small instrumentation test can drive `copy` indirectly through a content provider whose stream throws after N bytes.

@@ -1,15 +1,19 @@
 /*
  * newInstance packs a path and an optional Uri into the arguments. onCreateView reads them back
  * and previews the Uri when there is one, or else the file at path. The button stores path as
- * "lockbg". For a Uri the copy must succeed before the preference is written, so a copy that
- * throws leaves "lockbg" unchanged. Because the lock screen keys its picture on the file's
- * modification time, rewriting the same path still shows the new picture.
+ * "lockbg". For a Uri the copy runs off the main thread and must succeed before the preference is
+ * written, so a copy that throws leaves "lockbg" unchanged. The copy is written beside path and
+ * only renamed over it when complete, so a failed copy also leaves the previous picture intact.
+ * Because the lock screen keys its picture on the file's modification time, rewriting the same
+ * path still shows the new picture.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.Appdata.dialogs;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 
     private String path;
     private Uri uri;
+    private Button setButton;
 
     /**
      * path is needed in both cases, as the preview file or the copy target and as the stored
@@ -62,7 +67,7 @@
         uri = getArguments().getParcelable("uri");
         View view = inflater.inflate(R.layout.dialog_theme_sheet, container, false);
         ImageView preview = view.findViewById(R.id.ivThemePreview);
-        Button setButton = view.findViewById(R.id.btnSetLockBackground);
+        setButton = view.findViewById(R.id.btnSetLockBackground);
         // A Uri takes priority over path for the preview.
         if (uri != null) {
             preview.setImageURI(uri);
@@ -90,22 +95,64 @@
     }
 
     private void setAsLockBackground() {
-        Context context = requireContext();
-        if (uri != null) {
-            try {
-                // The copy overwrites the file at path, so the stored path can stay the same from
-                // one gallery pick to the next.
-                copy(context, uri, new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, getResources().getString(R.string.theme_copy_failed), Toast.LENGTH_SHORT).show();
-                return;
+        final Context context = requireContext().getApplicationContext();
+        if (uri == null) {
+            // A downloaded file is already at path, so nothing has to be copied.
+            storeLockBackground(context);
+            dismiss();
+            return;
+        }
+        // A large picture can take a while to copy, so the copy runs off the main thread. The
+        // button and the dialog are held while it runs so it is not started twice.
+        setButton.setEnabled(false);
+        setCancelable(false);
+        final Uri from = uri;
+        final File to = new File(path);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    // The copy replaces the file at path, so the stored path can stay the same
+                    // from one gallery pick to the next.
+                    copy(context, from, to);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final IOException result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(context, result);
+                    }
+                });
             }
+        }, "ThemeBottomSheet-copy").start();
+    }
+
+    private void onCopyFinished(Context context, IOException failure) {
+        if (failure != null) {
+            failure.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.theme_copy_failed), Toast.LENGTH_SHORT).show();
+            // The sheet may have gone while the copy ran; only a live one is released again.
+            if (isAdded()) {
+                setButton.setEnabled(true);
+                setCancelable(true);
+            }
+            return;
         }
+        // The picture is in place, so the preference is written even if the sheet has gone.
+        storeLockBackground(context);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void storeLockBackground(Context context) {
         // The same path is stored for a downloaded file and for a copied gallery picture.
         AppPreferences.getInstance(context).putString("lockbg", path);
-        Toast.makeText(context, getResources().getString(R.string.theme_background_set), Toast.LENGTH_SHORT).show();
-        dismiss();
+        Toast.makeText(context, context.getString(R.string.theme_background_set), Toast.LENGTH_SHORT).show();
     }
 
     private static void copy(Context context, Uri from, File to) throws IOException {
@@ -114,18 +161,32 @@
         if (in == null) {
             throw new IOException("Cannot open " + from);
         }
-        // FileOutputStream replaces any existing content of the target file.
-        OutputStream out = new FileOutputStream(to);
+        // The picture is written beside the target first and only renamed over it once complete,
+        // so a failed copy never leaves a half-written file where "lockbg" may already point.
+        File part = new File(to.getParentFile(), to.getName() + ".part");
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1, writing only the bytes actually read.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1, writing only the bytes actually read.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
+            // Renaming within one folder replaces the target in a single step.
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot move " + part + " to " + to);
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 }
